Each calcium armor piece gets its own client extension that returns one hard-coded texture. The extension ignores which equipment layer is being drawn, so non-humanoid layers such as animal body layers also get a humanoid armor sheet. The texture should follow the layer type instead: layer_2 for the leggings layer, layer_1 for the humanoid layer, and the default texture for any other layer.

Right now `registerItemExtensions` registers four separate anonymous `IClientItemExtensions`, one per item. Each `getArmorTexture` override takes the stack, the `EquipmentClientInfo.LayerType`, the layer and a `_default`, and ignores all of them. The helmet, chestplate and boots always answer `calcium__layer_1.png`. The leggings always answer `calcium__layer_2.png`. The choice of sheet is tied to the item, not to the layer the renderer asks about, and nothing ever falls back to `_default`. The material even maps `ArmorType.BODY`, so a non-humanoid layer could plausibly be asked for. Today it would get a humanoid texture, which is the wrong sheet for that model.

The two calcium sheets match the two humanoid layer types exactly. `HUMANOID_LEGGINGS` is the layer that needs the inner sheet, and `HUMANOID` needs the outer one. I want a single private static helper that maps the layer type to the texture and returns `_default` for every other type. One extension that calls this helper can then be registered for all four items in one `registerItem` call, since that method takes any number of items.

I could keep the four anonymous classes and put the same `if` chain in each. That would copy the same decision four times, and it is exactly the duplication that let the leggings special case live in one place only. Switching on the item in the stack would also work, but it keeps the item-driven logic I am trying to drop. Keying on `type` is what the callback already provides for this purpose.

Examples:
- Leggings drawn on the `HUMANOID_LEGGINGS` layer get `calcium__layer_2.png` today and still do.
- A chestplate drawn on the `HUMANOID` layer gets `calcium__layer_1.png` before and after.
- Any piece asked for some other layer type, such as a wolf or horse body layer, gets `calcium__layer_1.png` today (or layer_2 for the leggings) and will get `_default` afterwards.

For a player wearing the set, what they see should not change. Only non-humanoid layer requests, or a piece asked for the other humanoid layer type, behave differently.

Edge cases:
- The helper compares enum constants with `==`. A null `type` therefore falls through to `_default` instead of throwing.
- Returning `_default` may hand back null if the renderer passes null. That is also what an extension that overrides nothing would do.
- The items are still looked up with `get()` on their holders inside the event, so the ordering note in the method's comment still holds. I will extend that comment to say the texture now follows the layer.
- A test should check the helper's three branches: `HUMANOID_LEGGINGS` gives the layer_2 path, `HUMANOID` gives the layer_1 path, and another type such as `WOLF_BODY` returns the given default unchanged.
- It should also check that all four calcium items still get an extension registered.

@@ -47,33 +47,29 @@
 
 	/**
 	 * Looks up each item through get() on its holder, so the calcium armor items must be
-	 * registered before this client event fires.
+	 * registered before this client event fires. All four pieces share one extension whose
+	 * texture follows the layer being drawn.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The anonymous extension returns the same texture whatever stack, layer type, layer or
-		// default location it is given.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/calcium__layer_1.png");
+				return armorTextureFor(type, _default);
 			}
-		}, CrystalcraftUnlimitedJavaModItems.CALCIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/calcium__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CALCIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The leggings use the layer_2 texture, while the other three pieces use layer_1.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/calcium__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CALCIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/calcium__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CALCIUM_ARMOR_BOOTS.get());
+		}, CrystalcraftUnlimitedJavaModItems.CALCIUM_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.CALCIUM_ARMOR_CHESTPLATE.get(),
+				CrystalcraftUnlimitedJavaModItems.CALCIUM_ARMOR_LEGGINGS.get(), CrystalcraftUnlimitedJavaModItems.CALCIUM_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * The leggings layer uses the layer_2 texture and the humanoid layer uses layer_1. Any other
+	 * layer type, such as an animal body layer, keeps the default texture it was given.
+	 */
+	private static ResourceLocation armorTextureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/calcium__layer_2.png");
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/calcium__layer_1.png");
+		return _default;
 	}
 
 	/**
